The teacher list adapter repeats itself in small ways that make it harder to read and easy to get wrong. The row-inflation code appears twice with only the layout differing. The bind step looks up the same list entry three times. The loading placeholder is recognised through a bare "load" literal compared by reference, so a placeholder whose uid is equal but not the identical string is treated as a teacher row. I want the placeholder recognised by value in one place, and each row's entry fetched once. Nothing else about how rows look or behave should change.

The adapter produces two kinds of rows. `onCreateViewHolder` inflates either `R.layout.student_row` or `R.layout.layout_loading_item`. Each branch writes out the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call in full. Only the layout id and the holder wrapped around the view differ. That duplication is small, but it is the first thing to go wrong if the inflation ever needs attaching differently.

`getItemViewType` decides which kind of row a position is with `items.get(position).getUid() == "load"`. In Java that compares references, not contents. It works only while whoever builds the placeholder passes the literal `"load"`, which the JVM interns, so both sides are the same object. A uid read from storage, built with concatenation, or copied with `new String` holds the same characters in a different object. The comparison then yields false, and the placeholder is treated as a real teacher. The literal also appears only inline, so nothing in the class names the sentinel.

`onBindViewHolder` calls `items.get(position)` three times, once each for the name, the class name and the image. The entry does not change between those calls. Reading it once into a local makes clear that all three values come from the same teacher.

I give the sentinel a name, `LOADING_UID`, next to the two view-type constants. A small `isLoadingItem(TeachersObject)` performs the check as `LOADING_UID.equals(item.getUid())`. Putting the constant on the left of `equals` handles a null uid without a separate guard. `null.equals` would throw, whereas `"load".equals(null)` is simply false. That matches today's result, since `null == "load"` is also false, so a teacher with no uid still gets an item row. I also add a private `inflate(ViewGroup, int)` helper that both branches of `onCreateViewHolder` call. I keep the existing `if` chain and the final `return null` so unknown view types behave as before.

I considered switching to `equalsIgnoreCase` or trimming the uid, but that would widen what counts as a placeholder beyond "load". Nothing suggests callers need it. I also considered dropping the `notifyDataSetChanged()` that follows `notifyItemRemoved` in `removeItem`. That would change the removal animation and how neighbouring rows rebind, which is a visible behaviour change and not a simplification. I leave it alone. The constructor and the list reference it stores stay untouched, so building the adapter with `new TeacherAdapter(teachers)` keeps working as it does now.

Take an entry whose uid is the literal `"load"`. Under the current lines `getItemViewType` returns `viewTypeLoading` (1), because both sides are the same interned object. Under the new lines `equals` also returns true, so it still returns 1. Now take a placeholder whose uid was produced at runtime, for example `new String("load")`. Today the reference check fails and the position gets `viewTypeItem` (0). A `StudentViewHolder` is then inflated, and the placeholder's name, class name and image are bound into a teacher row. With the new check, `equals` compares characters, returns true, and the row becomes the loading spinner it was meant to be. This is the one difference a caller can notice. For a uid like `"t42"` both versions return 0.

No other file needs to change. The new field and helpers are private or private static, so nothing outside depends on them. The header comment still describes the adapter accurately. The inline comment about the empty class name hiding the sub-label stays true, since the value still goes through `setSubName`. A test should pin down four cases with a plain list: a literal `"load"` uid maps to 1, a non-interned `"load"` maps to 1, a `null` uid maps to 0, and an ordinary uid maps to 0. A second check should confirm that binding an item row sets the name, sub-name and image from that one entry.

@@ -22,6 +22,7 @@
 public class TeacherAdapter extends BaseRecyclerAdapter<TeachersObject> {
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
+    private static final String LOADING_UID = "load";
 
 
     public TeacherAdapter(List<TeachersObject> items) {
@@ -32,31 +33,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == viewTypeItem) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_row, parent, false);
-            return new StudentViewHolder(v);
+            return new StudentViewHolder(inflate(parent, R.layout.student_row));
         }
         if (viewType == viewTypeLoading) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflate(parent, R.layout.layout_loading_item));
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getUid() == "load" ? viewTypeLoading : viewTypeItem;
+        return isLoadingItem(items.get(position)) ? viewTypeLoading : viewTypeItem;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StudentViewHolder) {
+            TeachersObject teacher = items.get(position);
             StudentViewHolder mHolder = (StudentViewHolder) holder;
-            mHolder.setName(items.get(position).getName());
+            mHolder.setName(teacher.getName());
             // The class name goes through setSubName, so an empty class name hides the sub-label
             // for this row.
-            mHolder.setSubName(items.get(position).getClass_name());
-            mHolder.loadImage(items.get(position).getImage());
+            mHolder.setSubName(teacher.getClass_name());
+            mHolder.loadImage(teacher.getImage());
             mHolder.setIsRecyclable(false);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -69,6 +69,15 @@
         return items == null ? 0 : items.size();
     }
 
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    // The loading placeholder is recognised by the value of its uid, not by string identity.
+    private boolean isLoadingItem(TeachersObject item) {
+        return LOADING_UID.equals(item.getUid());
+    }
+
     @Override
     public TeachersObject removeItem(int position) {
         // A position outside 0..size-1 throws from List.remove before any view notification is
